Codes 2 and 4 of the remote loader take identical arguments: a context wrapper, a module name and an int. The proxy offers them only as two separate methods. A caller that decides at run time which path to use must write its own if/else around two calls that repeat the same arguments. The two methods also repeat the same marshalling code, so the write order could drift between them. I want a single entry point where the caller passes the choice of path as an argument. The existing methods must keep behaving and marshalling exactly as they do now.

Today the proxy has four load methods, and each builds its own data parcel. `loadModule` and `loadModuleAlternate` have identical bodies: obtain a parcel, write the context wrapper as a strong interface, write the string, write the int, then pass the reply through `ObjectWrapperHelper.readObjectWrapper`. The only difference is the literal code handed to `transactAndReadReply`, 2 in one and 4 in the other. The flags and wrapper variants use the literals 7 and 8 inline. The comment above the first return says codes 4, 7 and 8 "differ only in their code and trailing arguments". That is true for 4 but loose for 7, because 7 sends a boolean-as-int and a long in place of the int.

The gap is on the caller side. Codes 2 and 4 take the same arguments in the same order, so the choice between them is just a selector. Yet a caller holding that choice in a variable has to branch between two method names and repeat the three arguments in both branches. The duplicated bodies are a quieter risk as well. If someone later reorders a write in one of them and not the other, the two codes would marshal differently while looking like twins. The file's header stresses that write order must match what the remote side reads.

I plan to add one public overload of `loadModule` that takes the same three arguments plus a boolean choosing the alternate path. All three entry points for codes 2 and 4 will go through one private helper that takes the code and writes the shared argument sequence once. The existing `loadModule` and `loadModuleAlternate` become one-line calls into that helper with their fixed codes, so their wire behaviour cannot diverge. I also want named constants for all four transaction codes, so the selector reads as a choice between two named paths rather than between 2 and 4. The flags and wrapper methods then use their constants instead of bare 7 and 8. The constants carry a comment saying they are part of the wire contract and must not be renumbered, because the values themselves must stay 2, 4, 7 and 8.

I considered an enum for the selector, but a boolean is enough for two paths, and it adds no new type that callers have to import. I also considered folding the flags and wrapper variants into the helper. Their argument lists differ, though, and a helper with optional trailing writes would hide the exact order, which is the one thing this class must keep obvious. They keep their own bodies and only lose the magic numbers.

Take a call `loadModule(ctx, "m", 3)`. Today it writes ctx, "m", 3 and sends code 2. Afterwards it goes through the helper with `CODE_LOAD_MODULE`, which is 2, and writes the same three values in the same order. The parcel and the code are the same. A new call `loadModule(ctx, "m", 3, true)` selects `CODE_LOAD_MODULE_ALTERNATE` and sends ctx, "m", 3 under code 4, exactly what `loadModuleAlternate(ctx, "m", 3)` sends. With `false` it matches the three-argument `loadModule`. The overload resolves cleanly, since no existing method takes a trailing boolean after an int. `loadModuleWithFlags` already has a boolean, but in a different position and followed by a long.

The old comment above the first return would become misleading once that method is a one-liner. I replace it with a comment on the helper that states codes 2 and 4 carry a context wrapper, a string and an int in that order. That is the accurate part of the old remark. The constructor, the descriptor and the flags encoding comment stay untouched.

A test should capture the data parcel for each path. It should assert that the boolean overload with `true` produces the same code and bytes as `loadModuleAlternate`, and with `false` the same as the three-argument `loadModule`. It should also assert that the flags and wrapper methods still transact under 7 and 8.

@@ -18,22 +18,36 @@
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
 
+    // Transaction codes understood by the remote loader. They are part of the wire contract and
+    // must not be renumbered.
+    private static final int CODE_LOAD_MODULE = 2;
+    private static final int CODE_LOAD_MODULE_ALTERNATE = 4;
+    private static final int CODE_LOAD_MODULE_WITH_FLAGS = 7;
+    private static final int CODE_LOAD_MODULE_WITH_WRAPPER = 8;
+
     public final IObjectWrapper loadModule(ContextObjectWrapper contextObjectWrapper, String s, int i) throws RemoteException {
+        return loadModuleVia(CODE_LOAD_MODULE, contextObjectWrapper, s, i);
+    }
+
+    public final IObjectWrapper loadModuleAlternate(ContextObjectWrapper contextObjectWrapper, String s, int i) throws RemoteException {
+        return loadModuleVia(CODE_LOAD_MODULE_ALTERNATE, contextObjectWrapper, s, i);
+    }
+
+    /**
+     * Loads through either the primary or the alternate path, chosen at run time. Both paths take
+     * the same arguments, so callers need not branch between the two methods themselves.
+     */
+    public final IObjectWrapper loadModule(ContextObjectWrapper contextObjectWrapper, String s, int i, boolean alternate) throws RemoteException {
+        return loadModuleVia(alternate ? CODE_LOAD_MODULE_ALTERNATE : CODE_LOAD_MODULE, contextObjectWrapper, s, i);
+    }
+
+    // Codes 2 and 4 both carry a context wrapper, a string and an int, in that order.
+    private IObjectWrapper loadModuleVia(int code, ContextObjectWrapper contextObjectWrapper, String s, int i) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeStrongInterface(parcel, contextObjectWrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        // Code 2 carries a context wrapper, a string and an int. Codes 4, 7 and 8 below differ
-        // only in their code and trailing arguments.
-        return ObjectWrapperHelper.readObjectWrapper(transactAndReadReply(parcel, 2));
-    }
-
-    public final IObjectWrapper loadModuleAlternate(ContextObjectWrapper contextObjectWrapper, String s, int i) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeStrongInterface(parcel, contextObjectWrapper);
-        parcel.writeString(s);
-        parcel.writeInt(i);
-        return ObjectWrapperHelper.readObjectWrapper(transactAndReadReply(parcel, 4));
+        return ObjectWrapperHelper.readObjectWrapper(transactAndReadReply(parcel, code));
     }
 
     public final IObjectWrapper loadModuleWithFlags(ContextObjectWrapper contextObjectWrapper, String s, boolean z, long j) throws RemoteException {
@@ -43,7 +57,7 @@
         // The flag travels as an int, 1 for true and 0 for false, and comes ahead of the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        return ObjectWrapperHelper.readObjectWrapper(transactAndReadReply(parcel, 7));
+        return ObjectWrapperHelper.readObjectWrapper(transactAndReadReply(parcel, CODE_LOAD_MODULE_WITH_FLAGS));
     }
 
     public DynamiteLoaderProxy(IBinder iBinder) {
@@ -57,6 +71,6 @@
         parcel.writeString(s);
         parcel.writeInt(i);
         ParcelUtils.writeStrongInterface(parcel, contextObjectWrapper2);
-        return ObjectWrapperHelper.readObjectWrapper(transactAndReadReply(parcel, 8));
+        return ObjectWrapperHelper.readObjectWrapper(transactAndReadReply(parcel, CODE_LOAD_MODULE_WITH_WRAPPER));
     }
 }
